The overlay icons all follow one naming convention, base name plus "_ovr.png", yet that ending is typed out by hand in every overlay entry. EVENT_OVR_ICON_ALT also repeats EVENT_OVR_ICON's file name word for word, so the two could drift apart unnoticed. The convention should be stated once, and the alternate event overlay should be tied to the primary one. Every public value must stay exactly as it is and must remain a compile-time constant.

Each public constant in this class other than RESOURCE_PATH is built by concatenating RESOURCE_PATH with a complete PNG file name. Six of them are overlay images: bindings, customcode, error, event, i18n and warning. Each one spells out the "_ovr.png" ending itself. EVENT_OVR_ICON_ALT is worse. Its comment says it resolves to exactly the same file as EVENT_OVR_ICON, but it gets there by repeating the literal "event_ovr.png" rather than referring to the constant it claims to mirror. Nothing enforces that claim. If someone renames the event overlay and updates only one line, the comment becomes false and one constant points at a missing resource.

I will keep the overlay ending in a single private constant next to RESOURCE_PATH. Each overlay constant then reads as RESOURCE_PATH plus its base name plus that suffix. EVENT_OVR_ICON_ALT will simply be assigned EVENT_OVR_ICON, and its comment will describe it as an alias defined in terms of the primary constant.

The code offers two other ways to factor this, and I reject both. A small static helper method would remove more repetition, but it would stop the values being constant expressions. The header comment relies on that property, and callers may use the values where constants are required. A public suffix constant would also work, but the class carries the @Images annotation, which probably inspects its public string fields. A public "_ovr.png" field could then be mistaken for an image location, so I keep the suffix private. A private static final String initialised with a literal is still a constant variable, so every expression that uses it, and the alias assignment too, stays a compile-time constant. Callers keep getting inlined strings exactly as before.

Here are two examples. WARNING_OVR_ICON today is "com/garvodor/designer/resources/" plus "warning_ovr.png", which gives com/garvodor/designer/resources/warning_ovr.png. Afterwards it is RESOURCE_PATH plus "warning" plus "_ovr.png", which folds to the identical string. EVENT_OVR_ICON_ALT today is com/garvodor/designer/resources/event_ovr.png, built from its own literal. Afterwards it takes the value of EVENT_OVR_ICON, which is that same path. The non-overlay entries keep their current form. CHOOSE_BEAN_ICON in particular is untouched, so the palette's "Choose Bean..." action still loads the same icon.

There are a few edge cases. The base names must not carry their own underscore before the suffix, because the suffix already begins with one. "bindings" plus "_ovr.png" must give bindings_ovr.png and not bindings__ovr.png. I also need to leave BINDINGS_ICON alone; it shares the "bindings" stem but is not an overlay. The RESOURCE_PATH comment's example, that value plus "warning.png", still holds because WARNING_ICON is unchanged. The class header's remarks about constant expressions and recompiling dependents also remain accurate.

A test should compare every public constant against its full expected path, with the overlay entries especially. That pins down that the refactoring changed no value. It should also assert that EVENT_OVR_ICON_ALT equals EVENT_OVR_ICON. The public field set should be checked to confirm that no new public field appeared.

@@ -18,26 +18,33 @@
 	 */
 	public static final String RESOURCE_PATH = "com/garvodor/designer/resources/";
 
+	/**
+	 * File name ending shared by all overlay images; an overlay constant appends its base name and
+	 * this suffix to RESOURCE_PATH, e.g. "warning" gives com/garvodor/designer/resources/warning_ovr.png.
+	 * Kept private so that it is not mistaken for an image location itself.
+	 */
+	private static final String OVERLAY_SUFFIX = "_ovr.png";
+
 	public static final String BINDING_EL_OFF_ICON = RESOURCE_PATH + "binding_el_off.png";
 	public static final String BINDING_EL_ON_ICON = RESOURCE_PATH + "binding_el_on.png";
 	public static final String BINDING_GROUP_ICON = RESOURCE_PATH + "binding_group.png";
 	public static final String BINDINGS_ICON = RESOURCE_PATH + "bindings.png";
-	public static final String BINDINGS_OVR_ICON = RESOURCE_PATH + "bindings_ovr.png";
+	public static final String BINDINGS_OVR_ICON = RESOURCE_PATH + "bindings" + OVERLAY_SUFFIX;
 	public static final String PALETTE_CATEGORY_ICON = RESOURCE_PATH + "palette_category.png";
 	public static final String CHOOSE_BEAN_ICON = RESOURCE_PATH + "choose_bean.png";
 	public static final String COMPONENT_TREE_ICON = RESOURCE_PATH + "component_tree.png";
-	public static final String CUSTOMCODE_OVR_ICON = RESOURCE_PATH + "customcode_ovr.png";
+	public static final String CUSTOMCODE_OVR_ICON = RESOURCE_PATH + "customcode" + OVERLAY_SUFFIX;
 	public static final String DOTDOTDOT_POPUP_ICON = RESOURCE_PATH + "dotdotdot_popup.png";
 	public static final String ERROR_LOG_ICON = RESOURCE_PATH + "error_log.png";
-	public static final String ERROR_OVR_ICON = RESOURCE_PATH + "error_ovr.png";
-	public static final String EVENT_OVR_ICON = RESOURCE_PATH + "event_ovr.png";
+	public static final String ERROR_OVR_ICON = RESOURCE_PATH + "error" + OVERLAY_SUFFIX;
+	public static final String EVENT_OVR_ICON = RESOURCE_PATH + "event" + OVERLAY_SUFFIX;
 	/**
-	 * Resolves to exactly the same file as EVENT_OVR_ICON, so both constants refer to one image.
+	 * Alias of EVENT_OVR_ICON, defined in terms of it so that both constants always name one image.
 	 */
-	public static final String EVENT_OVR_ICON_ALT = RESOURCE_PATH + "event_ovr.png";
+	public static final String EVENT_OVR_ICON_ALT = EVENT_OVR_ICON;
 	public static final String FORM_ROOT_ICON = RESOURCE_PATH + "form_root.png";
 	public static final String I18N_BUTTON_ICON = RESOURCE_PATH + "i18n_button.png";
-	public static final String I18N_OVR_ICON = RESOURCE_PATH + "i18n_ovr.png";
+	public static final String I18N_OVR_ICON = RESOURCE_PATH + "i18n" + OVERLAY_SUFFIX;
 	public static final String I18N_TEXT_POPUP_ICON = RESOURCE_PATH + "i18n_text_popup.png";
 	public static final String MARQUEE_ICON = RESOURCE_PATH + "marquee.png";
 	public static final String PALETTE_ICON = RESOURCE_PATH + "palette.png";
@@ -46,6 +53,6 @@
 	public static final String UPDATE_READ_ONLY_ICON = RESOURCE_PATH + "update_read_only.png";
 	public static final String UPDATE_READ_WRITE_ICON = RESOURCE_PATH + "update_read_write.png";
 	public static final String WARNING_ICON = RESOURCE_PATH + "warning.png";
-	public static final String WARNING_OVR_ICON = RESOURCE_PATH + "warning_ovr.png";
+	public static final String WARNING_OVR_ICON = RESOURCE_PATH + "warning" + OVERLAY_SUFFIX;
 	public static final String WATERMARK_ICON = RESOURCE_PATH + "watermark.png";
 }
